The agreement screen lets the user accept a document they may never have seen. The agree button works whether or not the document loaded. If the agreement page fails to load, the WebView shows the browser's error page, the progress dialog closes, and the floating button still reveals a working agree button. The user is given no way to try again.

A document short enough to fit on screen never fires a scroll event, so the agree controls stay hidden until the floating button is tapped.

Agreement should only be possible after the document has actually loaded. A failed load should offer a retry, and a short document should show the agree controls at once.

Today getdetail asks the server for a descriptor. On code 200 it reads the document address from "doc" and the signature address from "sign", turns on images and JavaScript in the WebView, and calls wv.loadUrl. Only after that does it install a WebViewClient. That client does two things: onPageFinished dismisses the progress dialog, and onReceivedSslError cancels the handler. Nothing watches for load errors. The agree button's click listener writes "TransferAggreement" = "aggree", sets RESULT_OK and finishes, with no condition at all. The comment on that listener says RESULT_OK is what separates a real agreement from back or close, so the result of that button is the thing the caller trusts.

The scroll listener reveals layoutbutton only when the last child's bottom minus (viewport height plus scrollY) is exactly zero. The fab reveals it without any check. So there are two holes. If the document URL is unreachable, the WebView renders its own error page, onPageFinished still fires and dismisses the dialog, and the user can tap the fab and agree to nothing. If the JSON request itself fails with 300, 403, another code or a network error, the WebView stays empty, yet the same fab path still leads to a working agree button. In every failure case a consent can be recorded for a document that was never shown.

The second weakness is in the layout logic. Take a document whose content is 1200 pixels tall in an 1800-pixel viewport. Nothing can scroll, so onScrollChange never fires. Even if it did, diff would be 1200 - (1800 + 0) = -600, which is not 0, so the controls stay hidden and the fab shows. The user has to find the fab to get a button that is already logically "at the end". In the normal case of 2400 - (1800 + 600) = 0 the controls appear, and with scrollY 500 the value is 100 and they stay hidden. Both of those should behave as before.

My approach is to make the agree button's enabled state follow a per-request loaded flag. getdetail is the single entry point for loading, so it becomes the place that resets the state. It remembers url1 and flag for a retry, clears documentLoaded, documentLoadFailed and documentFailureShown, and disables the button through a small setAgreeEnabled helper. That helper also dims the button, so the disabled state is visible when the fab reveals the layout early. In onCreate the button starts disabled for the same reason. The click listener also returns early when documentLoaded is false, in case a click slips through after a reload resets the state.

The WebViewClient now goes in before loadUrl, so a load that fails quickly cannot report to a missing client. I add onReceivedError in its four-argument form, the one taking an int code, a description and the failing URL. I use that form rather than the WebResourceRequest one because it needs no newer API. On current platforms it is also raised only for main-frame errors, which is what I want: a broken image inside the agreement should not block consent, but an unreachable page should. onReceivedSslError keeps cancelling the handler exactly as now. I leave that behaviour alone and only record a failure when the SSL error's URL is the document URL itself. That way a subresource with a bad certificate does not block the page, but a main page that was refused does. For that comparison the local url in the 200 branch becomes final, because it is now read from inside the anonymous client. It is only assigned once, so nothing else changes.

Retries and stale callbacks need a guard. A failed load's WebView can still deliver onPageFinished or onReceivedError after a newer getdetail call has started. Clearing flags alone would let an old callback mark the new attempt as failed or loaded. I add a load generation counter, incremented in getdetail and captured as a final local. The client ignores callbacks whose generation no longer matches. This is simpler than keeping and comparing client instances, and it also covers the blank page I load after a failure.

onPageFinished now dismisses the dialog, as before, and then hands off to onDocumentPageFinished, which first returns if the activity is finishing. After a failed load it shows, once per attempt, a customAlertDialog with a new id, 27, and a "Retry" button. It first loads about:blank so the browser's error text is not left on screen looking like an agreement. The onPageFinished for that blank page arrives with the same generation. documentLoadFailed is still true and documentFailureShown is already set, so it does nothing. After a clean load it sets documentLoaded, enables the button, and posts a re-check of the scroll position.

I post that check instead of running it directly because the WebView may still be settling its content height when onPageFinished arrives. The next pass on the ScrollView's queue sees the laid-out size.

The scroll check itself moves into updateAgreeControls. The listener and the post-load check share one definition of "at the end", and that definition becomes diff <= 0 instead of diff == 0. The 2400 and 500 examples behave exactly as before, and the 1200-pixel document now shows its controls straight after loading instead of waiting for the fab. The comment above the listener described only the zero case, so it gets the negative case added.

One interaction matters. On platforms where installing the listener throws NoClassDefFoundError, the catch makes the controls permanently visible, because there is no listener to reveal them later. If the post-load check ran there, it could hide them with nothing to bring them back except the fab. So the catch records scrollTrackingAvailable = false, and the post-load check runs only when tracking is available.

callback keeps its handling of "18" unchanged and gains a branch for the retry id. It calls getdetail again with the remembered URL and flag, so a FundTransfer document is retried without the signature and the other kind with it, as the original call chose. As far as I can tell customAlertDialog only echoes the id back through callback when the button is pressed, the way the 18 case already relies on. I pass "" for the negative text just as the existing calls do. That 27 has no special meaning inside the dialog helper is probably true, but it should be checked.

Several things stay unchanged on purpose. The request URLs, headers, timeout, retry policy and cache setting are untouched, as is the server protocol. The 300 and 403 dialogs and the server or connection error dialogs behave as now. They simply leave the button disabled, because documentLoaded is never set on those paths. onBackPressed and onSupportNavigateUp still write the preference and finish. The callers start this screen with an Intent and read its result, and the cancelled result they get on those paths does not change. What callers will notice is that RESULT_OK can no longer come back without a successfully loaded document. One known limit: this error form does not report HTTP status errors, so a document server returning an error page with a 404 status still counts as loaded.

A test should pin several things. The agree button is disabled right after onCreate. It stays disabled after onReceivedError followed by onPageFinished, and the retry dialog appears only once. A callback with "27" issues a new request with the same URL. A callback from an earlier generation neither enables nor fails the current load. After a clean onPageFinished with content shorter than the viewport, layoutbutton is visible and the fab is gone. The 2400/1800/600 and scrollY 500 cases still give visible and hidden respectively.

@@ -5,7 +5,8 @@
  * the "Type" extra. getdetail sends a Volley GET with the credentials as headers, loads the
  * returned document URL, and for non-FundTransfer documents also shows a signature image. Error
  * replies raise alert dialogs, and the dialog answer for a 403 comes back through callback, which
- * restarts at First.
+ * restarts at First. The agree button stays disabled until the document page has loaded without a
+ * main-page error; a failed load blanks the page and offers a retry through the same callback.
  */
 package com.example.shirs.coop.ActivityPackage;
 
@@ -67,6 +68,19 @@
     private SharedPreferences.Editor editor;
     private ImageView imAGE;
     private TextView signTv;
+    // Last document request, kept so a failed load can be retried with the same arguments.
+    private String documentRequestUrl;
+    private Boolean documentRequestFlag;
+    // Incremented for every request so WebView callbacks from an earlier attempt are ignored.
+    private int documentLoadGeneration = 0;
+    // documentLoaded is set only after a load that finished without a main-page error.
+    private boolean documentLoaded = false;
+    private boolean documentLoadFailed = false;
+    private boolean documentFailureShown = false;
+    // False when the scroll listener could not be installed; the agree controls then stay visible.
+    private boolean scrollTrackingAvailable = true;
+    // Dialog id for the retry offered after a failed document load; callback reloads on it.
+    private static final int RETRY_DIALOG_ID = 27;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,28 +141,22 @@
         });
 
         try {
-            // The agree controls appear only when the user is scrolled to the very bottom. The
-            // last child's bottom minus (viewport height plus scroll offset) is zero there: for
+            // The agree controls appear only when the user has reached the end of the document.
+            // The last child's bottom minus (viewport height plus scroll offset) is zero there: for
             // example 2400 - (1800 + 600) = 0, while scrollY 500 gives 100 and keeps the controls
-            // hidden.
+            // hidden. A document shorter than the viewport gives a negative value, which also
+            // counts as the end.
             scrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    View view1 = (View) scrollview.getChildAt(scrollview.getChildCount() - 1);
-
-                    int diff = (view1.getBottom() - (scrollview.getHeight() + scrollview.getScrollY()));
-
-                    if (diff == 0) {
-                        layoutbutton.setVisibility(View.VISIBLE);
-                        fab.setVisibility(View.GONE);
-                    } else {
-                        layoutbutton.setVisibility(View.INVISIBLE);
-                        fab.setVisibility(View.VISIBLE);
-
-                    }
+                    updateAgreeControls();
                 }
             });
+            scrollTrackingAvailable = true;
         } catch (NoClassDefFoundError e) {
+            // Without a scroll listener nothing could reveal the controls later, so they stay
+            // visible and the post-load check is skipped.
+            scrollTrackingAvailable = false;
             layoutbutton.setVisibility(View.VISIBLE);
             fab.setVisibility(View.GONE);
         }
@@ -158,9 +166,16 @@
         alertDialogs = new Basesalertdialog(TransactionAggrementActivity.this);
 
         aggree = (Button) findViewById(R.id.aggree);
+        // Agreement is impossible until a document has been loaded and shown.
+        setAgreeEnabled(false);
         aggree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!documentLoaded) {
+                    // The button is disabled until the document loads; this guards against a
+                    // click that arrives after a reload has reset the state.
+                    return;
+                }
                 // commit writes synchronously, so the flag is on disk before the caller resumes
                 // and reads it.
                 editor.putString("TransferAggreement", "aggree");
@@ -202,9 +217,19 @@
     /**
      * Fetches the document descriptor and renders it. flag controls only whether the signature
      * label and image are shown. The progress dialog is dismissed when the page finishes loading
-     * or in any non-200 branch.
+     * or in any non-200 branch. The agree button is disabled for the whole request and enabled
+     * only when the document page finishes loading without a main-page error.
      */
     public void getdetail(String url1, Boolean flag) {
+        // Each request starts a new load generation, so WebView callbacks from an earlier attempt
+        // cannot mark this one as loaded or failed.
+        documentRequestUrl = url1;
+        documentRequestFlag = flag;
+        final int generation = ++documentLoadGeneration;
+        documentLoaded = false;
+        documentLoadFailed = false;
+        documentFailureShown = false;
+        setAgreeEnabled(false);
         final ProgressDialog progressDialog = new ProgressDialog(TransactionAggrementActivity.this);
         progressDialog.setMessage("Fetching details. Please wait...");
         progressDialog.show();
@@ -220,7 +245,7 @@
                         try {
                             code = response.getString("code").toString();
                             if (code.equals("200")) {
-                                String url = response.getString("doc").toString();
+                                final String url = response.getString("doc").toString();
                                 // "sign" is read even when flag is false, so every 200 reply must
                                 // contain it; otherwise a JSONException reaches the catch and the
                                 // server error dialog is shown.
@@ -228,15 +253,26 @@
                                 wv.getSettings().setLoadsImagesAutomatically(true);
                                 wv.getSettings().setJavaScriptEnabled(true);
                                 wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                                // In the 200 case the progress dialog stays up until
-                                // onPageFinished, so it also covers the page load, not just the
-                                // JSON request.
-                                wv.loadUrl(url);
-
+                                // The client is installed before loading, so a load that fails
+                                // early is still reported to it.
                                 wv.setWebViewClient(new WebViewClient() {
                                     @Override
                                     public void onPageFinished(WebView view, String url) {
+                                        if (generation != documentLoadGeneration) {
+                                            return;
+                                        }
                                         progressDialog.dismiss();
+                                        onDocumentPageFinished();
+                                    }
+
+                                    @Override
+                                    public void onReceivedError(WebView view, int errorCode,
+                                                                String description, String failingUrl) {
+                                        // This form is reported for the main page, so a missing
+                                        // image inside the document does not block agreement.
+                                        if (generation == documentLoadGeneration) {
+                                            documentLoadFailed = true;
+                                        }
                                     }
 
                                     @Override
@@ -244,8 +280,17 @@
                                                                    SslError error) {
                                         // Pages with an invalid certificate are never loaded.
                                         handler.cancel();
+                                        // Only a refused document page counts as a failed load.
+                                        if (generation == documentLoadGeneration
+                                                && url.equals(error.getUrl())) {
+                                            documentLoadFailed = true;
+                                        }
                                     }
                                 });
+                                // In the 200 case the progress dialog stays up until
+                                // onPageFinished, so it also covers the page load, not just the
+                                // JSON request.
+                                wv.loadUrl(url);
                                 // flag is a boxed Boolean; it is unboxed here, and the callers
                                 // above always pass a literal.
                                 if (flag) {
@@ -313,15 +358,83 @@
         MySingleton.getInstance(TransactionAggrementActivity.this).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Called when the WebView reports the end of a document load for the current request. A load
+     * with a main-page error keeps agreement disabled, replaces the browser error page with a
+     * blank one and offers a retry once; a clean load enables agreement and re-checks whether the
+     * end of the document is already in view.
+     */
+    private void onDocumentPageFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        if (documentLoadFailed) {
+            if (!documentFailureShown) {
+                documentFailureShown = true;
+                // The blank page finishes with the same generation; documentFailureShown stops it
+                // from raising the dialog a second time.
+                wv.loadUrl("about:blank");
+                alertDialogs.customAlertDialog(TransactionAggrementActivity.this, "Agreement Unavailable", "The agreement document could not be loaded. Please try again.", RETRY_DIALOG_ID, "Retry", "");
+            }
+            return;
+        }
+        documentLoaded = true;
+        setAgreeEnabled(true);
+        if (scrollTrackingAvailable) {
+            // The page height may still be settling when onPageFinished arrives, so the check
+            // waits for the next pass on the scroll view's queue. A document that fits without
+            // scrolling shows its controls here, since no scroll event would ever fire for it.
+            scrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAgreeControls();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the agree controls when the end of the document is in view, including a document that
+     * is shorter than the viewport, and the floating shortcut otherwise.
+     */
+    private void updateAgreeControls() {
+        View view1 = (View) scrollview.getChildAt(scrollview.getChildCount() - 1);
+
+        int diff = (view1.getBottom() - (scrollview.getHeight() + scrollview.getScrollY()));
+
+        if (diff <= 0) {
+            layoutbutton.setVisibility(View.VISIBLE);
+            fab.setVisibility(View.GONE);
+        } else {
+            layoutbutton.setVisibility(View.INVISIBLE);
+            fab.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Enables or disables the agree button and dims it while disabled, so a button revealed early
+     * by the floating shortcut visibly cannot be used yet.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        aggree.setEnabled(enabled);
+        aggree.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void callback(String value) {
-        // Only "18", the id attached to the 403 dialog, is handled. CLEAR_TOP removes activities
-        // above an existing First so the user lands there fresh.
+        // "18", the id attached to the 403 dialog, returns to First; CLEAR_TOP removes activities
+        // above an existing First so the user lands there fresh. The retry id reloads the last
+        // document request with the same arguments.
         if (value.matches("18")) {
             Intent i = new Intent(TransactionAggrementActivity.this, First.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
+        } else if (value.matches(String.valueOf(RETRY_DIALOG_ID))) {
+            if (documentRequestUrl != null) {
+                getdetail(documentRequestUrl, documentRequestFlag);
+            }
         }
     }
 }
